When a procedure fails, the runner returns one short message and nothing else. It does not say which action in which nested list went wrong. Errors raised by cleanup steps after the first failure never reach the caller, although they can mean the device was left in a bad state.

After a failed or cancelled run, callers should be able to read every failure from the runner in order. Each should give its position in the procedure, its message and whether it happened during cleanup. The returned messages, the restart rule and cleanup behaviour must stay as they are.

The need starts at the two catch blocks that end `runProcedure`. A cancellation becomes the fixed text "protocol cancelled", and any other exception becomes `exception.message`, or "protocol failed" if the message is null. Both set `restartable` to false. The exception itself goes no further, so its message is the only thing a caller ever learns about the failure.

That is thin for a runner whose action lists nest. A "finally" or "onFailure" action holds a body and a cleanup list, and either can contain further actions. If the same kind of request appears in several places, a single message cannot tell them apart. Whoever maintains the JSON then has to guess which action to look at.

Cleanup errors are worse off. Inside the cleanup loop only the first error goes into `cleanupFailure`, and the comment there says that later ones are dropped. Even the first one is invisible when the body has already failed, because `runProcedure` returns only the message of the exception that reaches it. Yet a failed cleanup step is exactly what someone wants to know about before trusting the device again.

I don't want to touch the returned string. `LiveExposureApplier` calls `runProcedure` from Java with three arguments and takes the result as an error text, while `CameraProfile` requires the result to be null. A richer return type would break both, and so could an extra parameter, because Java does not see Kotlin default arguments. A property that is read after the call leaves both callers alone, and it sits naturally beside `restartable`, which already reports on the last run. So I add `lastFailures`, a read-only list of `ActionFailure` entries.

To know the position, the runner has to remember which lists it is currently inside. I keep a `trail` with one `ActionFrame` per active list. `executeActions` adds a frame on entry, sets its `index` at the top of every iteration, and removes the frame after the loop ends normally. Passing the trail as another parameter would mean changing every recursive call as well as a public signature that already has ten parameters or so, which is a lot of noise for bookkeeping.

I set the index before `checkCancelled` on purpose. A cancellation noticed at the top of an iteration is then attributed to the action that was about to start, and not to the one that has just finished. The same holds for a run that exceeds its step budget, because that check comes right after.

Removing the frame on normal completion matters just as much. An action can run a nested list successfully and then fail by itself. If the nested frame were still on the trail, the report would blame a child that did nothing wrong. When a list throws, its frames stay in place deliberately, because they are the only record of where the exception came from.

`recordFailure` therefore does two things. It stores the location if this exception has not been stored yet, and then it cuts the trail back to the depth of the action that caught it. It has to run in the body catch before cleanup starts, since otherwise the cleanup steps would be stacked on top of the dead body frames. The duplicate check compares by identity, because an exception rethrown through several enclosing blocks is caught again at each level. Only the innermost catch sees the true position, so the first record wins.

I considered reading suppressed exceptions in the final catch instead. That cannot work for all cleanup errors, since the loop keeps only the first one per block. It would also need the position attached to each exception. Recording in the cleanup catch covers every failed step, and the existing choice of which exception is kept for propagation is unchanged.

The location text is built only when something fails. During normal execution the cost is one small object per list and one assignment per action, which is reasonable for loops that may run many steps. `currentLocation` walks the frames and writes the index and the "op" of each action, plus the procedure name for an action that has one. It also names the section, so "then" and "else", or body and cleanup, can be told apart. Cleanup steps are probably each wrapped in a one-element list, so the frame index would always be 0 for them. I look up the real position by finding the same action object in the enclosing "cleanup" list.

This code runs inside catch blocks that guard cleanup, so it must not throw. It uses only the `opt` accessors of `JSONObject` and `JSONArray`, with "?" as a fallback for an entry that is not an object. If building the text could fail, a diagnostic feature would be able to prevent the device from being cleaned up, which would be a bad trade.

As an example, take a procedure `apply` whose only action is a "finally". The single "control" in its body throws with the message "read lost", and the second "control" in its cleanup list throws with "write lost". Today the caller gets "read lost" and nothing else. With the change it still gets "read lost", and `lastFailures` holds two entries. The first has location "apply/0:finally/body/0:control" with `cleanup` false. The second has "apply/0:finally/cleanup/1:control" with `cleanup` true.

For a second example, suppose `cancelled` returns true before the first action of `apply`, and that action is a "delay". The result is "protocol cancelled" both before and after. The new list has one entry at "apply/0:delay", and its message is also "protocol cancelled", because I use the same fixed text there and not whatever the exception carries. The list is emptied when a run starts executing, so a successful run leaves it empty. A call that is refused earlier does not reach that point and leaves the previous report readable. The price is that a recovery run replaces the report, so a caller has to read it first, and the property's comment says so.

Tests should pin down both examples, including the order of entries and the unchanged return values. They should also cover a cleanup list in which two steps fail, to show that both are reported, and a failure inside nested "finally" blocks, to show that it appears once with its innermost location. One more case should fail an action after its nested list has completed, and check that the location ends at the outer action. Finally, a successful run after a failed "stop" should leave the list empty.

@@ -46,6 +46,40 @@
     var restartable = true
 
     /**
+     * Failures of the last run that executed actions, in the order they happened. The first entry
+     * is the failure that ended the run; any others come from cleanup steps that failed after it.
+     * Empty after a successful run. A refused call leaves the list alone, but every run that
+     * starts replaces it, so read it before running a recovery procedure.
+     */
+    var lastFailures = listOf<ActionFailure>()
+        private set
+
+    /** Failures collected by the current run, copied to lastFailures when it ends in error. */
+    private val failures = mutableListOf<ActionFailure>()
+
+    /** Name passed to runProcedure, used as the start of every location. */
+    private var rootProcedure = ""
+
+    /** One frame per action list being executed, outermost first. */
+    private val trail = mutableListOf<ActionFrame>()
+
+    /**
+     * One failed action. location is the path of list positions and operations leading to it, for
+     * example "apply/0:finally/cleanup/1:control". cleanup tells whether it ran in cleanup mode.
+     */
+    class ActionFailure(
+        val location: String,
+        val message: String,
+        val cleanup: Boolean,
+        val cause: Throwable
+    )
+
+    /** An action list together with the position of the action being executed. */
+    private class ActionFrame(val actions: JSONArray) {
+        var index = 0
+    }
+
+    /**
      * The specification goes to the validator first. getJSONObject then throws if either top-level
      * object is absent, so construction fails instead of producing a runner without procedures.
      */
@@ -94,6 +128,11 @@
         var cleanupSteps = 0
         var cleanupTransfers = 0
         var waitBudget = 0L
+        // A run that ended in error leaves its frames behind, so both lists start empty here.
+        failures.clear()
+        trail.clear()
+        lastFailures = emptyList()
+        rootProcedure = name
         return try {
             executeActions(
                 procedures.getJSONArray(name),
@@ -114,11 +153,68 @@
             // Cancellation is treated like a failure for restart purposes. The caller gets a fixed
             // message instead of the exception text.
             restartable = false
+            recordFailure(abort, inCleanup, 0)
+            lastFailures = failures.toList()
             "protocol cancelled"
         } catch (exception: Exception) {
             restartable = false
+            recordFailure(exception, inCleanup, 0)
+            lastFailures = failures.toList()
             exception.message ?: "protocol failed"
         }
+    }
+
+    /**
+     * Stores where cause was thrown, then drops the frames of the lists it ended so that the trail
+     * is back at depth. An exception rethrown through enclosing blocks arrives here several times;
+     * only the first call, made closest to the failing action, is kept.
+     */
+    private fun recordFailure(cause: Throwable, cleanup: Boolean, depth: Int) {
+        if (failures.none { failure -> failure.cause === cause }) {
+            val message = if (cause is StreamAbortException) {
+                "protocol cancelled"
+            } else {
+                cause.message ?: "protocol failed"
+            }
+            failures.add(ActionFailure(currentLocation(), message, cleanup, cause))
+        }
+        trail.subList(depth, trail.size).clear()
+    }
+
+    /**
+     * Describes the action the trail points at. Uses only the lenient JSON accessors, because an
+     * exception raised here would keep cleanup from running.
+     */
+    private fun currentLocation(): String {
+        val location = StringBuilder(rootProcedure)
+        var parent: JSONObject? = null
+        for (frame in trail) {
+            val enclosing = parent
+            val action = frame.actions.optJSONObject(frame.index)
+            // Cleanup steps are executed in single-element lists, so their real position is looked
+            // up in the enclosing action's "cleanup" list.
+            val cleanup = enclosing?.optJSONArray("cleanup")
+            val cleanupIndex = if (cleanup == null || action == null) {
+                -1
+            } else {
+                (0 until cleanup.length()).indexOfFirst { step -> cleanup.opt(step) === action }
+            }
+            val section = if (cleanupIndex >= 0) {
+                "cleanup"
+            } else {
+                listOf("body", "then", "else").firstOrNull { key ->
+                    enclosing?.optJSONArray(key) === frame.actions
+                }
+            }
+            if (section != null) location.append('/').append(section)
+            location.append('/').append(if (cleanupIndex >= 0) cleanupIndex else frame.index)
+            location.append(':').append(action?.optString("op") ?: "?")
+            if (action != null && action.has("procedure")) {
+                location.append(' ').append(action.optString("procedure"))
+            }
+            parent = action
+        }
+        return location.toString()
     }
 
     /**
@@ -139,7 +235,13 @@
         incrementCleanupTransfers: () -> Int,
         addWait: (Long) -> Long
     ) {
+        val frame = ActionFrame(actions)
+        trail.add(frame)
+        // Trail size while an action of this list is the innermost one running.
+        val depth = trail.size
         for (index in 0 until actions.length()) {
+            // Set before any check, so a cancellation or budget error names the action it stopped.
+            frame.index = index
             // Cancellation is only honoured outside cleanup. Inside a finally or onFailure
             // cleanup, checkCancelled does nothing.
             checkCancelled(isCleanup(), cancelled)
@@ -379,6 +481,7 @@
                             addWait = addWait
                         )
                     } catch (exception: Exception) {
+                        recordFailure(exception, isCleanup(), depth)
                         primary = exception
                     }
                     var cleanupFailure: Exception? = null
@@ -405,7 +508,9 @@
                                     addWait = addWait
                                 )
                             } catch (exception: Exception) {
-                                // Only the first cleanup error is kept; later ones are dropped.
+                                recordFailure(exception, isCleanup(), depth)
+                                // Every cleanup error is recorded, but only the first one is kept
+                                // for propagation.
                                 if (cleanupFailure == null) cleanupFailure = exception
                             }
                         }
@@ -437,6 +542,7 @@
                             addWait = addWait
                         )
                     } catch (exception: Exception) {
+                        recordFailure(exception, isCleanup(), depth)
                         primary = exception
                     }
                     val failure = primary
@@ -463,6 +569,7 @@
                                         addWait = addWait
                                     )
                                 } catch (exception: Exception) {
+                                    recordFailure(exception, isCleanup(), depth)
                                     if (cleanupFailure == null) cleanupFailure = exception
                                 }
                             }
@@ -477,6 +584,9 @@
                 else -> {}
             }
         }
+        // Only a list that completed removes its own frame. After an exception the frames stay
+        // until recordFailure has read them.
+        trail.removeAt(trail.lastIndex)
     }
 
     /**
